The comparer always demands the same origin repository, so a handle built locally with no origin never matches the same item fetched from a repository. Views that look up elements by such handles, or that merge items from several connections, then miss matches or show duplicates. Callers need a way to ask for matching on item id alone, while the default behaviour stays as it is.

Today `equals` takes two item handles, fetches each origin's repository id through `getRepositoryId`, and treats a null id as a separate class. Two origin-less handles match on `sameItemId`. An origin-less handle never matches one that has an origin. Two handles with origins must agree on the repository UUID as well as the item id. `hashCode` mirrors this by adding the repository id's hash when there is one. The rule is right for a viewer that shows several repositories side by side. It is wrong for a viewer that only cares about the item, for example one fed handles created without an origin and later asked to find or select the fetched equivalents. Nothing in the class lets a caller relax it.

I want an opt-in switch fixed at construction. A new `ItemHandleComparer(boolean ignoreRepository)` stores a final field, and the existing no-argument constructor delegates with `false`, so `new ItemHandleComparer()` keeps today's behaviour exactly. All the assertions the existing tests make therefore still hold. A setter would be risky, because changing the comparison while a viewer holds elements hashed under the old rule would corrupt its lookup tables. A final field avoids that.

The header comment already points out that both `equals` and `hashCode` get the repository id only through `getRepositoryId`. That makes it the natural single place for the switch. When `ignoreRepository` is set, it returns null for every handle. `equals` then always takes the both-null branch and answers `handle1.sameItemId(handle2)`. `hashCode` always takes the branch that returns `handle.getItemId().hashCode()`. The two stay consistent without touching either method. The alternative is to add a separate flag check in each method. That would duplicate the decision and could let the two drift apart, which is exactly what the comment warns about. One side effect is worth noting: when repositories are ignored, the cast of `getOrigin()` to `ITeamRepository` is skipped, so an origin of another type can no longer cause a failure there. I also rewrite the class header comment, because it currently says handles match only with the same origin repository, and that stops being the whole story.

Take a handle for item X with origin repository R and a second handle for X with no origin. Under the present lines, and with the default constructor afterwards, `equals` returns false. Their hashes are X.hashCode() + R.hashCode() and X.hashCode(), so they differ. With the comparer built as `new ItemHandleComparer(true)`, `equals` returns true and both hashes are X.hashCode(). Handles for X from two different repositories R and S behave the same way: unequal by default, equal when repositories are ignored. Handles for different items stay unequal in both modes. Non-handle elements and null are unaffected, since those paths never reach `getRepositoryId`.

A test should construct the comparer with `true` and check several things. It should confirm equality and equal hashes for an origin handle against an origin-less handle of the same item, and for the same item from two repositories. It should confirm inequality for different item ids. It should also confirm that the default constructor still rejects a mix of origin and no origin.

@@ -1,8 +1,9 @@
 /*
  * Lets JFace viewers treat item handles as the same element when they have the same item id and
- * the same origin repository, whatever the handle objects are. equals and hashCode both get the
- * repository id through getRepositoryId, so handles judged equal always hash alike. Other elements
- * use their own equals and hashCode.
+ * the same origin repository, whatever the handle objects are. A comparer built to ignore
+ * repositories matches handles on item id alone, so a handle with no origin matches one fetched
+ * from a repository. equals and hashCode both get the repository id through getRepositoryId, so
+ * handles judged equal always hash alike. Other elements use their own equals and hashCode.
  */
 package com.ibm.team.foundation.rcp.ui.util;
 
@@ -13,6 +14,26 @@
 import org.eclipse.jface.viewers.IElementComparer;
 
 public class ItemHandleComparer implements IElementComparer {
+
+	private final boolean ignoreRepository;
+
+	/**
+	 * Creates a comparer that requires handles to have the same origin repository.
+	 */
+	public ItemHandleComparer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparer.
+	 * 
+	 * @param ignoreRepository
+	 *            <code>true</code> to match handles on item id alone, whatever their origin
+	 *            repository; <code>false</code> to also require the same origin repository
+	 */
+	public ItemHandleComparer(boolean ignoreRepository) {
+		this.ignoreRepository = ignoreRepository;
+	}
 
 	public boolean equals(Object element1, Object element2) {
 		if (element1 == element2) {
@@ -55,6 +76,10 @@
 	}
 
 	private UUID getRepositoryId(IItemHandle handle) {
+		// When repositories are ignored every handle counts as origin-less, so equals and hashCode
+		// both fall back to the item id alone.
+		if (ignoreRepository)
+			return null;
 		ITeamRepository repository = (ITeamRepository) handle.getOrigin();
 		if (repository != null)
 			return repository.getId();
